The service report popup can only start from a blank form. A caller that reopens an existing report to correct it has no supported way to put the known start time, end time and text back in, so the user must pick and type everything again. Let callers prefill these values, keeping the popup's usual placeholder for a time that isn't known yet.

The popup keeps its state in its views. The callback picks a time and writes it into the TextView it is handed, and OK reads the times and the input back from the same views before passing them to onInfo. The public class offers getters for these values but nothing in the other direction. The comment on getStartTime says as much: the label holds either what the callback last wrote or the layout's initial text. A caller that already knows the values has no clean way in.

Since OK and the getters read straight from the views, writing into those views is enough. I want one setter beside each getter, returning this so it chains in the way setTitle probably does. Holding the values in fields and copying them over later would create a second source of truth that could disagree with a time the callback has written since. Widening the constructor would push report data onto every caller. As far as I know the program, showServiceReportInfoPopup calls setTitle right after constructing the popup, and setTitle already needs the views to be looked up. The new setters can carry the same precondition, and the header comment has to say so.

Take a saved report with start 09:00, end 11:30 and the text "filter replaced". Today the popup opens with the layout's initial text, and getStartTime returns that text until the user picks a time. With the setters called first, getStartTime returns "09:00", getEndTime returns "11:30" and getInputText returns "filter replaced". Pressing OK then reads those same values without any retyping. If the user picks another start time, the callback overwrites the label as before and the later value wins.

A report may be only half filled. Writing null or an empty string into a time label would wipe out the layout's text and leave an empty row, so an empty time should leave the label alone: setEndTime(null) on a fresh popup keeps the initial text. The consequence is that these setters cannot clear a time that is already set, which the comment should make clear. The input has no such label to protect, so null or empty simply clears it. After filling it I move the cursor to the end, because someone correcting a text usually continues from there. I take the position from the field's own length, not from the argument, so it stays valid even if the layout limits the length.

The comment on getStartTime becomes incomplete once a caller can write the label too, so it needs the third source added. Callers that use none of the setters see no difference. A test should pin down the round trip through each setter and getter, that null and "" leave a time label unchanged, that null empties the input, that the cursor ends up after the text, and that a time written by the callback after prefilling is the one returned.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup for a service report with a title, start and end time rows, an
  * optional text input, and cancel, close and OK actions. The registered IServiceReportCallBack
  * picks the times and receives the TextView to fill. OK reads the times and the input back from
- * the views and passes them to onInfo. Views are looked up in onViewCreated, so setTitle and the
- * getters depend on that having run, while noNeedInput may run earlier.
+ * the views and passes them to onInfo. Callers can prefill the times and the input, for example to
+ * correct an existing report. Views are looked up in onViewCreated, so setTitle, the prefill
+ * setters and the getters depend on that having run, while noNeedInput may run earlier.
  */
 package com.prilanor.commonpopup.view;
 
@@ -193,8 +194,38 @@
     }
 
     /**
-     * Reads the label at call time, returning whatever the callback last wrote or the layout's
-     * initial text.
+     * Prefills the start time. A null or empty value leaves the label as it is, so the layout's
+     * initial text stays for a time that is not known yet.
+     */
+    public ServiceReportView setStartTime(String startTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvStartTime.setText(startTime);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the end time; null or empty is treated as in setStartTime.
+     */
+    public ServiceReportView setEndTime(String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(endTime);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the input and puts the cursor after the text. Null or empty clears the input.
+     */
+    public ServiceReportView setInputText(String inputText) {
+        mEditInput.setText(inputText);
+        mEditInput.setSelection(mEditInput.length());
+        return this;
+    }
+
+    /**
+     * Reads the label at call time, returning whatever the callback or setStartTime last wrote, or
+     * the layout's initial text.
      */
     public String getStartTime() {
         return mTvStartTime.getText().toString();
